The HTML field widget in the inspection form reads its content once, when it is built, and offers no way to change it afterwards. If the form needs to show different HTML for a field that is already on screen, the only option is to rebuild the widget. Updating the model directly does not work either, because collecting values writes the original HTML back over it. The field's content should be replaceable at any time. The on-screen page should follow the new value, and an empty value should clear it. Interested code should also be able to learn when the content changes.

Today the constructor copies `currentField.getValue()` into `webContent` and calls `setContentToWebView`, which loads the HTML only when the string is not empty. Nothing touches `webContent` after that. `getValue` calls `currentField.setValue(webContent)` and returns the same model instance, and `isHasValue` tests `webContent`. So the widget treats the value it had at construction as the only value it will ever have.

That causes a real trap, not just a missing convenience. Suppose some other part of the form changes the model's value after this widget exists. The next time the form collects values, `getValue` overwrites the change with the stale `webContent`. The screen keeps showing the old HTML too, because the WebView is never reloaded. Apart from code in the same package, which can assign the package-private `webContent`, the only way to change the field's content is to change it inside this class, so this class needs a public way to do it.

I want one public method that replaces the content, plus a getter, so callers can read back what the widget will write. The method updates `webContent`, which means `getValue` and `isHasValue` automatically report the new state. It also refreshes the WebView. I considered the smaller option of letting callers reach `currentField` or rebuild the widget. Rebuilding throws away the inflated layout and the bound views, and the caller would have to re-place the view, because `getView` only returns a detached layout that someone else attached. Updating in place is clearly the better fit.

The refresh needs care in the empty case. `setContentToWebView` skips loading when the value is null or empty. That is right at construction, because the WebView starts blank anyway. After a replacement, though, skipping the load would leave the previous HTML on screen while `isHasValue` already answers false. So the new method handles the empty case itself by loading `about:blank`, and hands non-empty content to the existing `setContentToWebView`. I deliberately leave `setContentToWebView` and the constructor unchanged, so a freshly built field behaves exactly as it does now: no load for an empty value, and `loadData` with `text/html; charset=utf-8` and `UTF-8` for anything else.

Some code will want to react to the change, for example to recheck whether the form is complete. Since `isHasValue` can now flip after construction, I add a small nested listener interface with a setter. The callback receives the widget and the new content. It fires only from the replacement method, never from the constructor, because at construction nobody could have registered yet, and the initial value is not a change anyway.

I do not want to reload the page or notify anyone when nothing changed. I compare with `TextUtils.equals`. I also treat null and empty as the same value, because every other check in this class already does: `isHasValue` and `setContentToWebView` both go through `TextUtils.isEmpty`. Replacing null with an empty string therefore does nothing. Replacing HTML with identical HTML does nothing too, which avoids a pointless reload and a spurious callback when a caller pushes the same value repeatedly.

Read-only state needs a decision. `setEnabled(!isReadonly())` disables the WebView so the user cannot interact with it. Here the content is set by code, not by the user, so I do not block replacement on read-only fields. A read-only field whose displayed text is driven by other data is exactly the kind of case this serves.

Here are two examples. Take a field whose stored value is `<p>A</p>`. Today, a later attempt to show `<p>B</p>` has no entry point. If the caller sets the model's value directly, `getValue` still writes `<p>A</p>` back, and the screen still shows A. With the change, replacing the content with `<p>B</p>` sets `webContent` to it, loads it through `loadData`, notifies a registered listener with `<p>B</p>`, and `getValue` writes `<p>B</p>` into the model. Second example: replacing that content with null loads `about:blank`, `isHasValue` returns false, the listener receives null, and `getValue` stores null. If that field then receives an empty string, nothing happens, because null and empty count as the same.

Comments must stay true. The comment on `webContent` says the HTML is taken from the field at construction. It now also needs to say that the value can be replaced. The class header does not mention replacement, so I add a sentence about replacement, the empty-value blanking and the listener. The comment on `getValue` is still accurate, but I extend it to say that the content it writes is the current one, including any replacement, since that is the behaviour callers will now rely on.

Nothing that callers use today changes. The generated binding class still assigns `webView` and `tvTitle` on this target. The constructor signature, `getView`, `setEnabled`, `setTitle` and the three getters that return null are untouched. The new methods, the interface and the listener field are purely additive, and the package-private `webContent` keeps its name and type. No import is needed, since `TextUtils` is already imported and the WebView methods come from the existing `WebView` class.

A test should pin down several behaviours. Replacing the content updates `getValue` and `isHasValue`. An empty replacement loads a blank page instead of leaving the old HTML on screen. Setting an equal value, or switching between null and empty, neither reloads nor calls the listener. The listener is not called during construction. A read-only field still accepts replacement content.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML field of an inspection form: the field's stored value is rendered in a WebView
  * under a localized title, and it is written back into the same model when the form collects
- * values. The constructor must inflate the layout and bind views before it loads content or sets
+ * values. The HTML can be replaced after construction with setWebContent: the WebView then reloads
+ * (or shows a blank page for an empty value) and a registered change listener is notified.
+ * The constructor must inflate the layout and bind views before it loads content or sets
  * the title, because both of those steps use the bound views. The mistakes container, text input
  * container and mistakes comment getters all return null, because this layout has none of those
  * views.
@@ -32,10 +34,19 @@
 
     private BaseFieldDBModel currentField;
     /**
-     * HTML taken from the field at construction; getValue writes it back into the model and
-     * isHasValue tests it.
+     * HTML taken from the field at construction and replaced by setWebContent; getValue writes
+     * it back into the model and isHasValue tests it.
      */
     String webContent;
+    private OnWebContentChangedListener onWebContentChangedListener;
+
+    /**
+     * Receives the new HTML whenever setWebContent replaces the field's content with a different
+     * value. Not called for the value loaded by the constructor.
+     */
+    public interface OnWebContentChangedListener {
+        void onWebContentChanged(ViewTempWebView view, String newContent);
+    }
 
     public ViewTempWebView(Context context, BaseFieldDBModel currentField, LayoutInflater inflater) {
         super(context, currentField.getValidation(), currentField.getFieldNumber(), currentField.getDispatcherFoundMistake(), currentField.getDispatcherComment(), currentField.isReadOnly());
@@ -58,6 +69,30 @@
             webView.loadData(webContent, "text/html; charset=utf-8", "UTF-8");
     }
 
+    /**
+     * Replaces the HTML shown by this field and reloads the WebView. A value equal to the current
+     * one (null and empty count as the same) is ignored; otherwise the listener, if any, is
+     * notified. Works on read-only fields too, since the content is set by code, not by the user.
+     */
+    public void setWebContent(String content) {
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(webContent))
+            return;
+        if (TextUtils.equals(content, webContent))
+            return;
+        webContent = content;
+        if (TextUtils.isEmpty(webContent))
+            // Nothing to load, so blank the page instead of leaving the previous HTML on screen.
+            webView.loadUrl("about:blank");
+        else
+            setContentToWebView();
+        if (onWebContentChangedListener != null)
+            onWebContentChangedListener.onWebContentChanged(this, webContent);
+    }
+
+    public String getWebContent() {
+        return webContent;
+    }
+
     @Override
     public View getView() {
         return layout;
@@ -77,12 +112,17 @@
     @Override
     public BaseFieldDBModel getValue() {
         // Updates and returns the model instance passed to the constructor, not a new object.
+        // The value written is the current content, including any set by setWebContent.
         currentField.setValue(webContent);
         return currentField;
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    public void setOnWebContentChangedListener(OnWebContentChangedListener listener) {
+        onWebContentChangedListener = listener;
     }
 
     @Override
